The quick action sheet looks up the model behind its list in two separate copies of the same code, one for Host sessions and one for all other sessions. The copies build the provider, the lookup key and the error handling identically, so a fix to one can easily miss the other, and the null-session case sits deep in the nesting. The lookup should exist once, with only the real differences between session kinds kept apart. Behaviour must stay the same: same models, same cache keys, same reported errors, same binding to the activity.

In `onViewCreated`, the transport taken from `sessionManager.transport` decides which model backs the list. A Host transport leads to a `QuickActionsPresenter`, and any other transport with valid session info leads to a `SessionViewModel`. That decision is small, but it is currently expressed as one large `if` expression assigned to `sessionDetails`, and each of its branches carries the complete view model lookup as well.

The duplicated part is easy to identify. Both branches call `hostActivity.getViewModelStore()`, take `ModelStoreOwners.defaultExtras(hostActivity)`, create a provider through `ModelProviderBuilder.create`, ask `ClassReflection.factory` for the model class, read its label, build the key from the same prefix and cast the result to `QuickActionViewModel`. Both also report the same illegal argument when the label is null. A comment in the Host branch even says that its provider setup mirrors the other one.

That comment describes the maintenance problem. The key prefix and the store decide whether a model is found again when the sheet is recreated. If somebody changes the key or the extras in only one branch, one kind of session keeps its cached model while the other behaves differently, and nothing in the code points out the mismatch. I want the lookup to have a single definition, so that this kind of drift cannot happen.

Comparing the branches, only two inputs really differ: the `ViewModelFactory` instance and the Java class of the model. The non-Host branch wraps a `ViewModelFactoryFunction` built from the transport, while the Host branch wraps a `PresenterFactory` built from the transport and the use-case group. So the `if` can produce just those two values as a `Pair`, destructured into `modelFactory` and `modelType`, and everything after it can be common code.

I considered moving the lookup into a private function that takes the factory and the class. That would also work, but it would have a single call site once the branches only choose their inputs, so it would buy no reuse. It would also need a nullable result and another early return in `onViewCreated` for the missing-label case. Keeping the shared steps inline lets the existing report-and-return style stay as it is.

The null transport needs attention because of how the present condition reads. `last !is Host` is true for null, so a null transport enters the non-Host branch first and is only rejected by the inner `last != null` check. Its `else`, which reports "No proper session", stands after the whole provider setup. I want this check directly after `last` is read, where it is obvious that neither kind of session can continue without a transport.

Moving the check does not change the outcome. With `last` equal to null, the present code skips the session info, reports an illegal state with "No proper session" and returns. The new code reports the same text through the same `throwIllegalState` call and returns before it even tests for Host. In both versions no provider is created and the list is never touched.

For a non-Host transport whose session info exists but has `valid` equal to false, both versions read the info, find that `sessionInfo.valid.not()` is true, report "No proper session" and return. A null `sessionInfo` takes the same path through the first half of the condition. This validation belongs only to the non-Host branch, so it has to stay inside it. Hoisting it next to the null check would start rejecting Host sessions that are accepted today, so I note in the Host branch that session info is not checked there.

For a Host transport, the present code builds the presenter factory, creates a provider and asks for the model under the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the label of `QuickActionsPresenter`. If that label were "X", the key would end in ":X". The new code selects the pair of that factory and `QuickActionsPresenter::class.java`, then builds exactly the same key from the same label. The valid non-Host case works the same way with `SessionViewModel`, so the two models keep separate entries in the activity's store.

The label check changes shape but not meaning. Today each branch nests the successful lookup under `className != null` and puts the illegal argument report in the `else`. In the shared code I check for null first, report "Local and anonymous classes can not be ViewModels" and return, which leaves the key and the lookup at the normal level. The check still comes after the provider has been created, and the transport and session info are still checked before any of that, so the order in which the different errors are reported stays as it is.

The types deserve some care. The two branches of the `if` yield pairs with different class arguments, so `modelType` becomes a `Class` of a common supertype instead of one exact class. `classFor` is already called with both classes, and the result of `getViewModel` is already cast to `QuickActionViewModel`, so the shared call probably needs nothing more than that cast. I still have to confirm with a build that the declared parameter of `classFor` accepts the wider argument.

One small piece of repetition remains after the lookup. The code calls `requireHostActivity()` a second time and stores the result as `hostActivity2`, only to test whether it is an `RCClientActivity`. The `hostActivity` whose store supplies the model is still in scope at that point, so I use it for the safe cast. This also makes it clear that the model is bound to the same activity that owns it. A host of any other type still leaves the model unbound, because the `as?` cast gives null.

The comments have to follow the structure. The remark about mirrored provider setup becomes false, so it goes, and the explanation of the lookup key moves to the one place where the key is built. The overview at the top should also say that the transport only selects the factory and the class. Callers are unaffected: the toolbar code constructs the sheet with the no-argument constructor, and nothing about that constructor changes.

A test should pin down the selection and the shared lookup together. With a Host transport, the model should be a `QuickActionsPresenter`; with a valid non-Host transport, a `SessionViewModel`. Opening the sheet twice on the same activity should return the same instance for the same kind of session. A null transport and a non-Host transport with invalid info should both report "No proper session" and leave the list without an adapter. Finally, a Host transport should be accepted without its session info being consulted, since that is the one difference a later cleanup might be tempted to remove.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists quick actions for the active remote session. onCreateView inflates the
  * layout and stores a binding only when the list view is present. onViewCreated then resolves the
  * current transport from the shared use-case group and obtains either a QuickActionsPresenter (for
- * a Host transport) or a SessionViewModel from the host activity's ViewModelStore. It binds that
+ * a Host transport) or a SessionViewModel from the host activity's ViewModelStore. The transport
+ * only selects the factory and the model class; the lookup is shared. The method then binds that
  * model to an RCClientActivity host when there is one and wires a QuickActionAdapter and click
  * listener into the list. The binding exists only between onCreateView and onDestroyView.
  */
@@ -71,63 +72,52 @@
             // The connection state is cast to SessionManager, and its transport decides which
             // model backs the list.
             val last = sessionManager.transport
+            if (last == null) {
+                IllegalStateReporter.throwIllegalState("No proper session")
+                return
+            }
+
             // Host sessions get the presenter, all other proper sessions the session view model
-            val sessionDetails = if (last !is Host) {
-                if (last != null) {
-                    val sessionInfo = last.getSessionInfo()
-                    // A non-Host transport must carry session info that is valid. Otherwise, as
-                    // with a null transport, an illegal state is reported and the method returns
-                    // before the list is touched.
-                    if (sessionInfo == null || sessionInfo.valid.not()) {
-                        IllegalStateReporter.throwIllegalState("No proper session")
-                        return
-                    }
-                    val factoryFunction = ViewModelFactoryFunction(last, 2.toByte())
-                    val factory = ViewModelFactory(factoryFunction, 2.toByte())
-                    val viewModelStore = hostActivity.getViewModelStore()
-                    val extras = ModelStoreOwners.defaultExtras(hostActivity)
-                    val provider = ModelProviderBuilder.create(extras, viewModelStore, factory, extras)
-                    // The lookup key is the ViewModelProvider default-key prefix plus the class
-                    // label. Models are therefore cached in the host activity's store under one
-                    // key per class and survive the sheet being recreated.
-                    val modelClass = ClassReflection.factory.classFor(SessionViewModel::class.java)
-                    val className = modelClass.getLabel()
-                    if (className != null) {
-                        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
-                        provider.getViewModel(key, modelClass) as QuickActionViewModel
-                    } else {
-                        // A class without a label, such as a local or anonymous one, cannot form
-                        // the key.
-                        IllegalStateReporter.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
-                        return
-                    }
-                } else {
+            // (the lookup below is shared and needs only the factory and the class).
+            val (modelFactory, modelType) = if (last !is Host) {
+                val sessionInfo = last.getSessionInfo()
+                // A non-Host transport must carry session info that is valid. Otherwise, as
+                // with a null transport, an illegal state is reported and the method returns
+                // before the list is touched.
+                if (sessionInfo == null || sessionInfo.valid.not()) {
                     IllegalStateReporter.throwIllegalState("No proper session")
                     return
                 }
+                val factoryFunction = ViewModelFactoryFunction(last, 2.toByte())
+                val factory = ViewModelFactory(factoryFunction, 2.toByte())
+                Pair(factory, SessionViewModel::class.java)
             } else {
                 // The presenter factory is built from the Host transport and the use-case group.
-                // The provider setup that follows mirrors the other branch.
+                // Session info is not checked for a Host session.
                 val presenterFactory = PresenterFactory(last, useCaseGroup, 4.toByte())
                 val factory = ViewModelFactory(presenterFactory, 2.toByte())
-                val viewModelStore = hostActivity.getViewModelStore()
-                val extras = ModelStoreOwners.defaultExtras(hostActivity)
-                val provider = ModelProviderBuilder.create(extras, viewModelStore, factory, extras)
-                val modelClass = ClassReflection.factory.classFor(QuickActionsPresenter::class.java)
-                val className = modelClass.getLabel()
-                if (className != null) {
-                    val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
-                    provider.getViewModel(key, modelClass) as QuickActionViewModel
-                } else {
-                    IllegalStateReporter.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
-                    return
-                }
+                Pair(factory, QuickActionsPresenter::class.java)
             }
+
+            val viewModelStore = hostActivity.getViewModelStore()
+            val extras = ModelStoreOwners.defaultExtras(hostActivity)
+            val provider = ModelProviderBuilder.create(extras, viewModelStore, modelFactory, extras)
+            // The lookup key is the ViewModelProvider default-key prefix plus the class label.
+            // Models are therefore cached in the host activity's store under one key per class
+            // and survive the sheet being recreated.
+            val modelClass = ClassReflection.factory.classFor(modelType)
+            val className = modelClass.getLabel()
+            if (className == null) {
+                // A class without a label, such as a local or anonymous one, cannot form the key.
+                IllegalStateReporter.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
+                return
+            }
+            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+            val sessionDetails = provider.getViewModel(key, modelClass) as QuickActionViewModel
 
             // The model is bound only when the sheet is hosted by RCClientActivity. Other hosts
             // leave it unbound.
-            val hostActivity2 = this.requireHostActivity()
-            val sessionHostActivity = hostActivity2 as? RCClientActivity
+            val sessionHostActivity = hostActivity as? RCClientActivity
             if (sessionHostActivity != null) {
                 sessionDetails.bindActivity(sessionHostActivity)
             }
